The long sum column adds its two operands with plain Java long arithmetic, so a row whose true sum lies outside the long range silently wraps. Long.MAX_VALUE plus 1 reads back as Long.MIN_VALUE, and nothing in the column lets a user notice or prevent that.

I want a column that can be built to handle overflow another way: clamp to the nearest long limit, or fail loudly and name the row. Users should also be able to ask whether a row, or any row in a span, overflows.

Wrapping must stay the default, so existing columns behave exactly as they do now.

Today every read of a row goes through apply$mcJI$sp, which reads left at row i, reads right at row i and returns the two added with the Java + operator. The doc comment on that method already admits the consequence: 5 + 7 gives 12, but Long.MAX_VALUE + 1 gives Long.MIN_VALUE with no error. apply(int) routes through that method. apply(Object) unboxes, calls apply(int) and boxes the result. jsonAt, sliceAt and labelAt hand the column itself to LongColumnOps, and cellAt and valueAt delegate to those. So the wrapped value is what every consumer of the column sees, including the JSON form. The jsonAt comment even says so: "including any wrap-around".

That is a real gap for a column whose only job is to add two series. A sum of two large positive values can come back as a large negative value, and that is usually worse than an error. There is also no way to ask the column whether it has overflowed without redoing the arithmetic outside it.

I plan to make overflow handling a property of the column, fixed at construction. It needs three behaviours. WRAP is today's two's-complement result. SATURATE clamps to Long.MAX_VALUE or Long.MIN_VALUE on the side where the exact sum lies. FAIL throws ArithmeticException and names the row and both operands.

I will model these as a small public nested enum, Overflow, rather than a boolean. There are three outcomes, not two, and a pair of flags would allow a meaningless "saturate and fail". The policy lives in a private final field next to left and right, with a getOverflow() getter, in the same shape as the tag slot's getter.

The existing three-argument constructor is what the combiner calls: new LongSeriesSum(this, leftLong, rightLong). It must keep compiling and keep returning exactly what it returns now. So it delegates with this(...) to a new four-argument constructor and passes WRAP. The four-argument constructor keeps the present order: super(left, right) first, then the operands, then the policy, then ColumnOps.init, the two Function1 initialisers and LongColumnOps.init last. The policy is assigned before any initialiser runs, so an initialiser that reads a row sees the final policy rather than null. I update the constructor comment and the file header to say so.

A null policy is rejected with Objects.requireNonNull in the four-argument constructor. A null would otherwise reach the combine step and behave like FAIL on any row that overflows. That check needs an import of java.util.Objects.

For the arithmetic I considered Math.addExact, which the standard library already offers. It only covers FAIL, though. Saturation and the new query methods would have to catch its exception or repeat the check. Instead I use the usual sign test. With sum = a + b wrapped, overflow happened exactly when ((a ^ sum) & (b ^ sum)) < 0, meaning both operands share a sign that the wrapped sum lacks. That test lives in one private static overflows(a, b, sum). A private static combine(a, b, mode, row) uses it.

combine returns sum straight away under WRAP, or when no overflow happened. Under SATURATE it returns Long.MIN_VALUE when a is negative and Long.MAX_VALUE otherwise. That choice is sound because overflow implies a and b have the same sign. Under FAIL it throws.

apply$mcJI$sp still reads left first, then right, and stays the single place where apply(int), apply(Object) and every LongColumnOps-derived form get their value. The promise that both entry points share one addition therefore holds, and now they also share one policy.

Some examples. With left 5 and right 7 at row 3, every policy gives 12, the same as today. With left Long.MAX_VALUE and right 1 at row 3, today's code and WRAP give Long.MIN_VALUE, SATURATE gives Long.MAX_VALUE, and FAIL throws ArithmeticException with the message "long overflow at row 3: 9223372036854775807 + 1". With left Long.MIN_VALUE and right -1, WRAP gives Long.MAX_VALUE and SATURATE gives Long.MIN_VALUE. With left Long.MAX_VALUE and right Long.MIN_VALUE the signs differ, so there is no overflow and every policy gives -1.

Alongside the policy I add two queries that belong to this column's job. overflowsAt(i) reads both operands and reports whether their exact sum leaves the long range, whatever the policy. A WRAP column can use it to learn which rows it wrapped, and a FAIL column can use it to probe safely before reading. firstOverflow(start, length) scans [start, start + length) and returns the first overflowing row, or -1. A length of zero or less checks nothing and returns -1. Out-of-range rows fail or misbehave as the operands do, just as a read does.

One edge case: start + k is int arithmetic, so a span that runs past Integer.MAX_VALUE would wrap the row index. Rows that large are out of range for any operand anyway, so I only mention it here.

I considered making window() or the ColumnOps queries policy-aware. They are answered by ColumnOps from this column and probably read rows through apply, so under FAIL an overflow will likely surface from them too. That still has to be checked in ColumnOps, but it needs nothing in this class.

Several comments become false and need mending. The header and class comments must describe the policy. The jsonAt comment must stop promising wrap-around. The apply(int) and apply(Object) comments must mention the policy and the FAIL exception. The apply$mcJI$sp comment must describe all three outcomes. The constructor comment must mention when the policy is assigned.

A test should pin down several things. The three-argument constructor reports WRAP and reproduces Long.MIN_VALUE for Long.MAX_VALUE + 1. SATURATE clamps on both sides. FAIL throws with the row in the message and still returns 12 for 5 + 7. overflowsAt is true at the wrapped row under every policy and false for opposite signs. firstOverflow returns the first such row, or -1 for an empty span. Passing a null policy fails at construction.

@@ -3,10 +3,14 @@
  * long columns, computed each time it is read. apply(int) and the primitive path apply$mcJI$sp
  * share one addition, and JSON, element, label and text forms come from LongColumnOps with this
  * column as argument. Selector, range and window queries go to ColumnOps. A mutable tag slot backs
- * view(). The constructor runs the base constructor, then assigns the operands, then the
- * initialisers in a fixed order.
+ * view(). A row whose exact sum leaves the long range is handled by the column's overflow policy:
+ * wrap (the default), saturate at the long limits, or fail naming the row. The constructor runs
+ * the base constructor, then assigns the operands and the policy, then the initialisers in a fixed
+ * order.
  */
 package com.zenmetec.column.view;
+
+import java.util.Objects;
 
 import obtatec.json.JNum;
 import obtatec.json.JValue;
@@ -32,6 +36,9 @@
 /**
  * Nothing is cached: each read re-adds the two operand values, so results track the operands as
  * they are now.
+ *
+ * <p>The overflow policy is fixed at construction. The three-argument constructor keeps plain
+ * wrap-around; overflowsAt and firstOverflow report overflowing rows whatever the policy.
  */
 public final class LongSeriesSum extends ColumnBase3 implements LongColumn {
   /**
@@ -40,6 +47,33 @@
    */
   private final LongColumn left;
   private final LongColumn right;
+
+  /**
+   * What a row gives when the exact sum of its two operands lies outside the long range.
+   */
+  public enum Overflow {
+    /**
+     * Two's-complement wrap-around, as plain Java long addition gives: Long.MAX_VALUE + 1 reads
+     * as Long.MIN_VALUE.
+     */
+    WRAP,
+    /**
+     * Clamps to Long.MAX_VALUE or Long.MIN_VALUE, whichever side the exact sum lies on.
+     */
+    SATURATE,
+    /**
+     * Throws ArithmeticException naming the row and both operand values.
+     */
+    FAIL
+  }
+
+  /**
+   * Chosen once at construction; WRAP unless the four-argument constructor was given another.
+   */
+  private final Overflow overflow;
+  public Overflow getOverflow() {
+    return this.overflow;
+  }
 
   /**
    * Left null until setTag; the constructor never fills it, so view() returns null until then.
@@ -53,8 +87,8 @@
   }
 
   /**
-   * JSON form comes from LongColumnOps with this column, so it reflects the summed value,
-   * including any wrap-around.
+   * JSON form comes from LongColumnOps with this column, so it reflects the summed value as the
+   * overflow policy gives it: wrapped, saturated, or an ArithmeticException under FAIL.
    */
   public JNum jsonAt(int i) {
     return LongColumnOps.numberAt(this, i);
@@ -398,19 +432,67 @@
 
   /**
    * Routes the int overload through the specialised method so both entry points share one
-   * addition.
+   * addition and one overflow policy.
    */
   public long apply(int i) {
     return apply$mcJI$sp(i);
   }
 
   /**
-   * Uses Java long arithmetic, which wraps silently on overflow: 5 + 7 gives 12, but
-   * Long.MAX_VALUE + 1 gives Long.MIN_VALUE with no error. Out-of-range rows fail or misbehave as
-   * the operands do.
+   * Reads left then right and combines them under the column's overflow policy. Under WRAP this is
+   * plain Java long arithmetic: 5 + 7 gives 12, and Long.MAX_VALUE + 1 gives Long.MIN_VALUE with
+   * no error. SATURATE gives Long.MAX_VALUE for that row, and FAIL throws ArithmeticException.
+   * Out-of-range rows fail or misbehave as the operands do.
    */
   public long apply$mcJI$sp(int i) {
-    return this.left.apply$mcJI$sp(i) + this.right.apply$mcJI$sp(i);
+    long a = this.left.apply$mcJI$sp(i);
+    long b = this.right.apply$mcJI$sp(i);
+    return combine(a, b, this.overflow, i);
+  }
+
+  /**
+   * True when the exact sum of the two operands at row i lies outside the long range, whatever the
+   * policy; a WRAP column then returns a wrapped value for that row. Never throws for overflow.
+   */
+  public boolean overflowsAt(int i) {
+    long a = this.left.apply$mcJI$sp(i);
+    long b = this.right.apply$mcJI$sp(i);
+    return overflows(a, b, a + b);
+  }
+
+  /**
+   * First row in [start, start + length) whose sum overflows, or -1 when none does. A length of
+   * zero or less checks no row. Out-of-range rows fail or misbehave as the operands do.
+   */
+  public int firstOverflow(int start, int length) {
+    for (int k = 0; k < length; k++) {
+      if (overflowsAt(start + k)) {
+        return start + k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Overflow happened exactly when both operands share a sign that the wrapped sum lacks.
+   */
+  private static boolean overflows(long a, long b, long sum) {
+    return ((a ^ sum) & (b ^ sum)) < 0;
+  }
+
+  /**
+   * Adds a and b for the given row under mode. When overflow happens the operands share a sign,
+   * so the sign of a tells which limit a saturated sum clamps to.
+   */
+  private static long combine(long a, long b, Overflow mode, int row) {
+    long sum = a + b;
+    if (mode == Overflow.WRAP || !overflows(a, b, sum)) {
+      return sum;
+    }
+    if (mode == Overflow.SATURATE) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    throw new ArithmeticException("long overflow at row " + row + ": " + a + " + " + b);
   }
 
   /**
@@ -436,8 +518,9 @@
   }
 
   /**
-   * Boxed entry point: unboxes the argument as an int and boxes the long sum, so a non-Integer
-   * argument fails during unboxing.
+   * Boxed entry point: unboxes the argument as an int and boxes the long sum as the overflow
+   * policy gives it, so a non-Integer argument fails during unboxing and a FAIL column's overflow
+   * surfaces here as ArithmeticException.
    */
   public Object apply(Object v1) {
     return scala.runtime.BoxesRunTime.boxToLong(apply(scala.runtime.BoxesRunTime.unboxToInt(v1)));
@@ -447,13 +530,23 @@
    * Element type is fixed by the two LongColumn operands; a double pair needs another class.
    */
   public LongSeriesSum(ValuePairCombiner ctx, LongColumn left, LongColumn right) {
+    this(ctx, left, right, Overflow.WRAP);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with the given overflow policy; a null policy is
+   * rejected with NullPointerException before any initialiser runs.
+   */
+  public LongSeriesSum(ValuePairCombiner ctx, LongColumn left, LongColumn right,
+      Overflow overflow) {
     // Java requires the super call first, so ColumnBase3 receives the operands before this class's
     // fields hold them.
     super(left, right);
     this.left = left;
     this.right = right;
-    // Operands are assigned before these initialisers run, so any that reads them sees them set;
-    // LongColumnOps.init runs last, after the Function1 setup.
+    this.overflow = Objects.requireNonNull(overflow, "overflow");
+    // Operands and the policy are assigned before these initialisers run, so any that reads a row
+    // sees them set; LongColumnOps.init runs last, after the Function1 setup.
     ColumnOps.init(this);
     Function1$class.$init$(this);
     Function1$mcJI$sp$class.$init$(this);
